Resolving an XML element to its definition name gives an unpredictable answer when more than one referenced group holds a matching definition. Whichever group the reference map happens to yield first wins, so the same configuration can produce "p:Order" or plain "Order" with nothing in it having changed.

The choice should depend only on the references themselves. A group referenced without a prefix should win, then the lowest prefix in plain string order, then the lowest relative name. Lookups with a single match, and the error when nothing matches, must stay as they are.

findDefinitionName walks the entries of mdgReferences, asks each group's folder for a file matching the namespace and local name, and returns from inside the loop as soon as one is found. That is correct as long as at most one referenced group can match. Nothing in the method ensures that, and when two groups both hold a match, the loop silently settles the question by position.

The position is the trouble. The parameter is declared as a plain Map keyed by ConfigFileGroup, and that type promises no iteration order. If the map behind it is hash based, which I think is probable but still has to be checked, the order can follow identity hash codes and differ from one process to the next. Even if the current builder happens to keep insertion order, the signature does not ask for it, and a public static method should not lean on something its parameter type does not offer.

Take two references: one group with prefix "p" and one with an empty prefix, both holding a definition for the same namespace and local name, both with relative name "Order". With includePrefix true, the present lines return "p:Order" if the prefixed group comes up first and "Order" if the other one does. These names point at definitions in different groups, so whatever consumes the name may go on to parse with a different definition. With the new lines both orders give "Order", because the empty prefix sorts ahead of "p".

The rule needs to be total, or I only move the arbitrariness somewhere else. I compare prefixes first, treating null as empty, since the field comment already says the two mean the same thing. An empty string sorts before every other string, so an unprefixed group wins without a special case. It also seems the natural preference: a reference with no prefix is the one whose definitions go by their plain names. Among prefixed groups the lowest prefix wins, so "a" and "b" both holding "Order" yield "a:Order" whichever is visited first.

Two groups can also share a prefix, most obviously when several are referenced with none. Then I compare the names that would be returned. With equal prefixes, whatever goes in front is identical on both sides, so that amounts to comparing relative names. If those are equal too, the returned string is the same for either group, and there is nothing left for the map's order to influence. This means the comparison never needs anything from the ConfigFileGroup keys.

includePrefix deserves a separate look. When it is false the prefix is left out of the result, yet I still use it to choose. If group "p" holds "x/Order" and group "q" holds "Order", the answer comes from "p" in both modes: "p:x/Order" with the flag on, "x/Order" with it off. Ranking only the returned strings would pick "Order" from "q" when the flag is off, so the flag would change which definition is meant instead of only how it is written.

Another option is to treat several matches as an error and throw UnrecognizedMessageException. I decide against it. The element is recognised, just more than once, and the class comment says mapString turns that exception into null unless the throw flag is set, so a configuration that resolves today could quietly begin to yield nothing. A fixed preference keeps such configurations resolving. Sorting the references when the properties are set would be tidy for this mapper but not sufficient: IdentifyXMLDefinition calls the same static method with a map of its own, so the rule belongs inside the method.

The price is that the loop can no longer stop at the first hit. Every referenced group is asked on every call, which is already what happens today when nothing matches or when the match comes last. I expect the number of references to be small and the lookup to be in memory, though that last part is an assumption about getConfigFile. Stopping early on an unprefixed match would be wrong, because another unprefixed group could still hold a lower relative name.

Since the loop now has to compare candidates, I move the assembly of the name into a small private method and put the comparison in another. The assembly keeps its meaning: a non-empty prefix followed by a colon when includePrefix is true, then the relative name. The not-found path is still reached only when no group matched, and the error text that starts there is left alone. The signature keeps its parameters and its declared exception, so the call in IdentifyXMLDefinition compiles as before.

What callers can notice is limited to the ambiguous case. With one matching group the loop records that name and returns it, exactly the string it returns now. With several, the result may differ from what a particular run happened to give, and that is the point. The comparison is plain String ordering, so it is case sensitive and "Z" comes before "a"; that is acceptable for a tie-break whose main duty is to be stable. The class comment speaks of the first match, which stops being true, so it has to state the preference instead.

A test should pass a LinkedHashMap in both insertion orders and expect equal results. The cases worth pinning are an unprefixed group against "p", "a" against "b", two unprefixed groups with different relative names, a null prefix against an empty one, and the "p" and "q" pair with includePrefix on and off. One case with a single match and one with none should confirm that the name and the exception are as they are today.

@@ -3,8 +3,10 @@
  * referenced groups. setProperties caches the throw flag, the definition kind, the include-prefix
  * flag and a map from each referenced group to its prefix, so it must run before mapString. The
  * static findDefinitionName, shared with IdentifyXMLDefinition, searches each group's folder for
- * that kind and returns the first match, prefixed if asked. If nothing matches it throws, and
- * mapString turns that into null unless the throw flag is set.
+ * that kind and returns the match, prefixed if asked. If several groups hold a match, one without
+ * a prefix wins, then the lowest prefix, then the lowest relative name, so the iteration order of
+ * the map does not matter. If nothing matches it throws, and mapString turns that into null unless
+ * the throw flag is set.
  */
 package com.zenvavio.transformer.tbeans.xmlmappers;
 
@@ -30,7 +32,8 @@
 
     /**
      * Keys are the referenced groups and values are their prefixes; a null or empty prefix means
-     * no prefix is added.
+     * no prefix is added, and that the group is preferred over prefixed ones if several groups
+     * hold a matching definition.
      */
     private Map<ConfigFileGroup, String> _mdgReferences;
     private DefinitionKind _definitionKind;
@@ -64,12 +67,23 @@
         return qualifiedName;
     }
     
+    /**
+     * Finds the name of the definition for the given namespace and local name.
+     *
+     * More than one referenced group may hold a matching definition. The choice between them depends
+     * only on the prefixes and relative names, never on the iteration order of mdgReferences: a
+     * group without a prefix comes first, then the lowest prefix, then the lowest relative name.
+     * The same group is chosen whether or not includePrefix is set.
+     */
     public static String findDefinitionName(String nsURI, String localName,
             Map<ConfigFileGroup, String> mdgReferences,
             DefinitionKind definitionKind,
             boolean includePrefix)
     throws UnrecognizedMessageException {
-        // Need to find the definition based on nsURI and local name, from refs.
+        // Need to find the definition based on nsURI and local name, from refs. The map promises no
+        // order, so every reference is searched and the preferred match is kept.
+        String bestPrefix = null;
+        String bestName = null;
         for (Map.Entry<ConfigFileGroup, String> entry : mdgReferences.entrySet()) {
             ConfigFileGroup mdgCfg = entry.getKey();
             TopLevelDadNodes cfg = (TopLevelDadNodes) mdgCfg.getBranch(definitionKind.getFolderName());
@@ -79,15 +93,17 @@
             }
             ConfigFile cf = cfg.getConfigFile(nsURI, localName);
             if (cf != null) {
-                StringBuilder sb = new StringBuilder();
-                // For example, prefix "p" and relative name "Order" give "p:Order"; with
-                // includePrefix false, or with a null or empty prefix, the result is just "Order".
-                if (includePrefix && entry.getValue() != null && entry.getValue().length() > 0) {
-                    sb.append(entry.getValue()).append(':');
+                // A null prefix means the same as an empty one
+                String prefix = entry.getValue() == null ? "" : entry.getValue();
+                String name = buildDefinitionName(prefix, cf, includePrefix);
+                if (bestName == null || isPreferred(prefix, name, bestPrefix, bestName)) {
+                    bestPrefix = prefix;
+                    bestName = name;
                 }
-                sb.append(cf.getRelativeName());
-                return sb.toString();
             }
+        }
+        if (bestName != null) {
+            return bestName;
         }
         // If we didn't return out of the above, then the definition was not found via namespaces
         String error = "There is no " + definitionKind + " named '" + localName + "'";
@@ -100,4 +116,27 @@
         throw new UnrecognizedMessageException(error, localName);
     }
 
+    private static String buildDefinitionName(String prefix, ConfigFile cf, boolean includePrefix) {
+        StringBuilder sb = new StringBuilder();
+        // For example, prefix "p" and relative name "Order" give "p:Order"; with
+        // includePrefix false, or with an empty prefix, the result is just "Order".
+        if (includePrefix && prefix.length() > 0) {
+            sb.append(prefix).append(':');
+        }
+        sb.append(cf.getRelativeName());
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a match is to be taken over the best one so far. The empty prefix sorts before
+     * all others; if the prefixes are equal, the names differ only in their relative part.
+     */
+    private static boolean isPreferred(String prefix, String name, String bestPrefix, String bestName) {
+        int order = prefix.compareTo(bestPrefix);
+        if (order == 0) {
+            order = name.compareTo(bestName);
+        }
+        return order < 0;
+    }
+
 }
